SalM and SalD on an Emp_Info row can only be read and set as text, so every caller that wants to calculate with them has to parse them itself and decide alone what a blank or malformed value means. The row should offer both as exact decimal numbers, for reading and for setting, and give the total of each over a group of rows. Missing, blank or non-numeric text must not crash a screen, but callers need a way to tell that a row holds a salary that cannot be read. Existing text access, storage and parceling must stay as they are.

The row keeps SalM and SalD as String fields, and its getters and setters pass that text straight through. The comment above the fields admits the consequence: any arithmetic on them needs parsing by the caller. These are the two fields of the row where arithmetic is the natural thing to want, so the class holds the data and leaves the awkward part of using it to everyone else.

The cost is less the parsing call than the decisions around it. A caller has to choose a numeric type, decide what null means, decide what an empty string means, and handle text that is not a number. Two screens that each do this can easily disagree, and then the same rows give two different totals. I want those decisions made once, next to the fields they concern.

The first question is whether to change the type of the fields. I don't want to. The DAO puts getSalM and getSalD into its content values as strings, and the sync service sets SalM from trimmed result-set text. Numeric fields would change what goes into the table, and any text that doesn't parse would be lost on the way in. So the strings stay the single source of truth, and the numbers are derived from them on demand.

For the type I choose BigDecimal. These are salaries, so a double would bring in binary rounding that shows up once many rows are added. BigDecimal keeps the digits and the scale as they were written, and it belongs to the standard library, so one import is all it needs.

The names need care. The tempting form for the setter is an overload, setSalM taking a BigDecimal beside setSalM taking a String. That would break a caller: the sync service calls setSalD(null), and a bare null fits both parameter types, so the call would become ambiguous and stop compiling. Separate names, getSalMAmount and setSalMAmount with the same pair for SalD, avoid this, and the text accessors keep their exact signatures.

Next is what an amount getter returns when there is no number. Throwing is harsh for a value that comes from a remote database and probably ends up on a screen. Returning zero is worse, because an unknown salary would look like a real one. Null fits how the row already treats absent values, so null, blank and non-numeric text all give a null amount, and getSalM still returns the text exactly as it was set.

That folds two different situations into one, and the difference matters. A row with no SalD is ordinary: the sync service sets it to null itself. A row whose SalM is "n/a" is bad data. So I add hasUnreadableSalary, which is true only when either field holds non-blank text that doesn't parse. A caller about to present a total can use it to warn the user, and a caller that doesn't care can ignore it.

Totals belong here too, since adding up rows is the obvious use of the amounts and the place where null handling goes wrong most easily. totalSalM and totalSalD take any Iterable of rows, start from zero and skip rows whose amount is null. They stay separate methods because I have no basis for combining the two fields, or for deriving one from the other. The comment on totalSalM points at the unreadable check, because a skipped row makes the sum smaller without any sign of it.

Take two rows with SalM "12500.50" and "800". With only the text getters, joining them with a plus gives "12500.50800", and a proper sum needs two parses at the call site. With the new methods the amounts are 12500.50 and 800, and totalSalM returns 13300.50. If a third row has SalM null, the total stays 13300.50 and hasUnreadableSalary is false for that row, provided its SalD is blank or numeric.

Now take SalM "12,500". getSalM returns "12,500" before and after. The new getSalMAmount returns null, because BigDecimal doesn't accept a grouping comma, and hasUnreadableSalary returns true. I considered stripping commas, but in some locales a comma is the decimal separator, and "12,5" would then turn into 125. Reporting the text as unreadable is safer than guessing. Whether the remote data ever contains grouped numbers still has to be checked.

Setting an amount has one trap of its own. BigDecimal's toString may use an exponent, so 1.25E+4 would be stored as exactly that text, which is ugly to show and surprising to anyone reading the column. toPlainString gives "12500" instead, and it keeps trailing zeros, so 12500.00 is stored as "12500.00". A null amount sets the text to null, which matches what setSalM(null) already does.

Parceling needs no new data. The amounts are computed from SalM and SalD whenever they are asked for, so once the constructor that takes a Parcel has read those two strings back, the amounts are right again. Writing them separately would lengthen a sequence that has to match read for read, and it would allow a row whose text and number disagree. I only say in the comment on writeToParcel that they are left out on purpose. The no-argument constructor leaves everything null, so both amounts start as null, and its comment can say so.

Some existing comments would become misleading and have to follow. The file header speaks only of strings with paired getters and setters, and the note above the fields tells callers to do their own parsing. Both should point to the amounts and make clear that the text is still what the row stores. The parsing, formatting and adding helpers can be private static methods at the end of the class, so SalM and SalD share one set of rules.

Tests should pin the boundaries. Null, the empty string and "  " give a null amount and no unreadable flag; "abc" and "12,500" give a null amount and the flag; " 800 " reads as 800. Setting 1.25E+4 must leave "12500" in getSalM, and setting null must leave null. A total over an empty list is zero, and a total over mixed rows skips those without an amount. A parcel round trip with both fields filled should give equal amounts on each side, which guards the claim that nothing else has to be written.

@@ -1,6 +1,8 @@
 /*
  * Carries one Emp_Info row as eight nullable strings exposed through paired getters and setters.
- * It implements DbModel so the database helper can get the table name and create statement, and
+ * SalM and SalD can also be read, set and totalled as BigDecimal amounts, which are derived from the
+ * strings and never stored on their own.
+ * The class implements DbModel so the database helper can get the table name and create statement, and
  * Parcelable so the row can be passed between Android components. Parceling writes the fields from
  * ID through SalD, and the protected constructor reads them back in that order through CREATOR.
  */
@@ -12,11 +14,13 @@
 import com.pelmeno.habronretail.db.transactiondao.Emp_Info;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+
 public class Emp_InfoDbTranModel  implements Parcelable , DbModel{
 
         /**
-         * SalM and SalD are strings like every other field, so any arithmetic on them needs
-         * parsing by the caller.
+         * SalM and SalD are strings like every other field, and the text is what the row stores.
+         * Arithmetic should go through the amount methods, which do the parsing.
          */
         private String ID ;
         private String Enroll_ID ;
@@ -48,12 +52,35 @@
     public String getSalM(){ return this.SalM; }
     public void setSalM(String value) { this.SalM=value; }
 
+    /**
+     * SalM as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSalMAmount(){ return parseAmount(this.SalM); }
+    /**
+     * Stores the amount in SalM as plain digits without an exponent. Null sets SalM to null.
+     */
+    public void setSalMAmount(BigDecimal value) { this.SalM=formatAmount(value); }
+
     public String getSalD(){ return this.SalD; }
     public void setSalD(String value) { this.SalD=value; }
 
-
-    /**
-     * Leaves all eight fields null.
+    /**
+     * SalD as a number, under the same rules as getSalMAmount.
+     */
+    public BigDecimal getSalDAmount(){ return parseAmount(this.SalD); }
+    /**
+     * Stores the amount in SalD, under the same rules as setSalMAmount.
+     */
+    public void setSalDAmount(BigDecimal value) { this.SalD=formatAmount(value); }
+
+    /**
+     * True when SalM or SalD holds text that is not a number. Null and blank text do not count.
+     */
+    public boolean hasUnreadableSalary(){ return isUnreadable(this.SalM) || isUnreadable(this.SalD); }
+
+
+    /**
+     * Leaves all eight fields null, so both amounts read as null too.
      */
     public  Emp_InfoDbTranModel()
     {
@@ -83,6 +110,29 @@
         return Emp_Info.CREATE_TABLE;
     }
 
+    /**
+     * Adds up SalM over the rows. A row whose amount is null adds nothing, and no rows give zero.
+     * Check hasUnreadableSalary where a skipped row must not go unnoticed.
+     */
+    public static BigDecimal totalSalM(Iterable<Emp_InfoDbTranModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Emp_InfoDbTranModel row : rows) {
+            total = addAmount(total, row.getSalMAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SalD over the rows, under the same rules as totalSalM.
+     */
+    public static BigDecimal totalSalD(Iterable<Emp_InfoDbTranModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Emp_InfoDbTranModel row : rows) {
+            total = addAmount(total, row.getSalDAmount());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +140,7 @@
 
     /**
      * A null field is written as a null string and read back as null, so unset values survive the
-     * round trip.
+     * round trip. The amounts are not written, because they are derived from SalM and SalD.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +185,34 @@
             SalD=in.readString();
         }
 
-    }
+    /**
+     * Grouping commas are not accepted, because a comma can also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount != null ? total.add(amount) : total;
+    }
+
+    }
